A LIKE filter built through PropertyConstraint always searches for the value anywhere in the property. A filter that wants only names beginning with what the user typed, or only names ending with it, cannot say so: the wildcards are fixed on both sides, for ordinary properties and for the special fts name alike. Let the code that builds the constraint choose between anywhere, start only and end only, with either the usual validation pattern or its own. Existing callers must keep the values they get now, and operators other than LIKE must not be affected by the choice.

The constructor prepares the value once, and readers afterwards see only what lands in the values list. For LIKE on an ordinary property that is always the trimmed, lowercased value with ".*" on both sides, and for fts it is the untouched value with "*" on both sides. Both wrappings are literal string concatenations, so the decision to search anywhere is baked in. A filter that wants a prefix search has no argument to express it, and it cannot repair the result by adjusting its input, because the wildcards go on after the input has been taken.

The choice a caller needs is small: is the value open at the start, open at the end, or both. I model it as a nested enum, MatchPosition, with ANYWHERE, START and END. Each constant holds two booleans, and one private wrap method takes the value and the wildcard to use. The fts branch passes "*" and the LIKE branch passes ".*", so the two syntaxes stay where they are already known and the enum only decides on which sides the wildcard goes.

I consider adding new operators instead, something like a starts-with sibling of LIKE. Operator is shared with other code, though, and getOperator here hands its text on to whatever builds the query, so a new constant would probably need support in several other places. The search is still a LIKE; only the prepared pattern differs. Keeping the choice in this class leaves the operator, and what getOperator returns, alone.

Callers come in two shapes today. The country and URL category filters pass name, value and operator, while the intrusion rule filter adds a digits-only pattern as a fourth argument; RealmIdConstraint also extends the class. Both constructor signatures therefore stay, and the pattern one delegates with ANYWHERE. The position is useful with either kind of validation, so I add one constructor that takes it with the default pattern and one that takes it after an explicit pattern. The default pattern is then needed twice, so it becomes a constant and its explanatory comment moves with it. The new four-argument form differs from the old one by the type of its last argument, so a call passing a pattern string still resolves to the constructor it uses now.

With LIKE on name and the value "Ab", the present lines add ".*ab.*", and through the existing constructors the new lines add exactly the same string. With START the result is "ab.*", and with END it is ".*ab". For fts and the value "abc", today gives "*abc*"; START gives "abc*" and END gives "*abc". Trimming and lowercasing still happen only outside the fts branch, so an fts value with a leading space keeps that space in front of the prefix, which is consistent with how fts treats its input now.

A value that fails validation is replaced by an empty string before any wrapping. Today that yields ".*.*" for LIKE and "**" for fts. ANYWHERE keeps those, while START and END produce a single wildcard, ".*" or "*", which still places no restriction on the property. I leave that treatment of rejected input alone, since the position is a separate question, but the fts comment that promises "**" has to say that this holds for ANYWHERE.

Operators other than LIKE ignore the position on ordinary properties. I could throw VAL.filterNotSupported as fts does for a wrong operator, but the filters take their operator from a variable, probably from the user's query, and would most naturally fix the position in code. Rejecting the combination would make an exact-match query fail just because the same filter prefers prefix search for LIKE. The branch right above LIKE adds the bare trimmed value, where start or end has no meaning, so ignoring it is the honest behaviour, and the enum's comment says so. For fts a non-LIKE operator keeps throwing whatever the position.

A null position would otherwise surface as a NullPointerException, and only for LIKE. I reject it up front with the same GENERAL.unknownError the constructor already throws for a missing operator, in its own check so that the existing log message stays accurate and unchanged.

Tests should pin the three positions for both an ordinary name and fts, the unchanged results of the two old constructors, a rejected value under START, and an exact-match operator giving the same value for every position. One thing still has to be checked on the query side: START and END only anchor if the engine matches the regex against the whole property. The present leading and trailing ".*" suggest that it does.

@@ -2,7 +2,8 @@
  * Builds a property filter condition from a raw name, value and operator, and checks and
  * normalises the value in the constructor, so readers see only the prepared values list. The value
  * must fully match the validation regex or it becomes empty. The special name fts accepts only
- * LIKE and gets a wildcard-wrapped value.
+ * LIKE and gets a wildcard-wrapped value. For LIKE the caller may choose whether the value is
+ * looked for anywhere in the property, only at its start or only at its end.
  */
 package com.cisco.ngfw.onbox.backend.repositories.constraints;
 
@@ -18,15 +19,51 @@
     private Operator operator;
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyConstraint.class);
     private static final String FTS_KEYWORD = "fts";
+    // The default pattern allows letters, digits, dot, comma, underscore, hyphen and space.
+    private static final String DEFAULT_VALIDATION_REGEX = "[a-zA-Z0-9\\.,_\\- ]*";
+
+    /**
+     * Where a LIKE value has to sit in the property. The other operators ignore it.
+     */
+    public enum MatchPosition {
+        ANYWHERE(true, true),
+        START(false, true),
+        END(true, false);
+
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        MatchPosition(boolean openStart, boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+
+        private String wrap(String value, String wildcard) {
+            return (openStart ? wildcard : "") + value + (openEnd ? wildcard : "");
+        }
+    }
 
     public PropertyConstraint(String name, String value, Operator operator) {
-        // The default pattern allows letters, digits, dot, comma, underscore, hyphen and space.
-        this(name, value, operator, "[a-zA-Z0-9\\.,_\\- ]*");
+        this(name, value, operator, DEFAULT_VALIDATION_REGEX);
     }
 
     public PropertyConstraint(String name, String value, Operator operator, String validationRegex) {
+        this(name, value, operator, validationRegex, MatchPosition.ANYWHERE);
+    }
+
+    public PropertyConstraint(String name, String value, Operator operator, MatchPosition matchPosition) {
+        this(name, value, operator, DEFAULT_VALIDATION_REGEX, matchPosition);
+    }
+
+    public PropertyConstraint(String name, String value, Operator operator, String validationRegex,
+            MatchPosition matchPosition) {
         if (StringUtils.isBlank(name) || StringUtils.isBlank(value) || operator == null) {
             LOGGER.error("Cannot create a property constraint with null name or null value or null operator");
+            throw new ApplicationException("GENERAL.unknownError", new String[0]);
+        }
+
+        if (matchPosition == null) {
+            LOGGER.error("Cannot create a property constraint with null match position");
             throw new ApplicationException("GENERAL.unknownError", new String[0]);
         }
 
@@ -36,12 +73,12 @@
         if (!value.matches(validationRegex))
             value = "";
 
-        // Full-text search keeps the value's case and spaces, so "abc" becomes "*abc*"; a blanked
-        // value gives "**".
+        // Full-text search keeps the value's case and spaces, so "abc" becomes "*abc*" for ANYWHERE,
+        // "abc*" for START and "*abc" for END; a blanked value gives "**" for ANYWHERE, else "*".
         if (name.equals(FTS_KEYWORD)) {
             if (!operator.equals(Operator.LIKE))
                 throw new ApplicationException("VAL.filterNotSupported", new String[0]);
-            this.values.add("*" + value + "*");
+            this.values.add(matchPosition.wrap(value, "*"));
         } else {
             switch (operator) {
             case IN:
@@ -56,8 +93,9 @@
                 this.values.add(value.trim().toLowerCase());
                 break;
             case LIKE:
-                // The value is wrapped as a regex, so "Ab" becomes ".*ab.*".
-                this.values.add(".*" + value.trim().toLowerCase() + ".*");
+                // The value is wrapped as a regex, so "Ab" becomes ".*ab.*" for ANYWHERE, "ab.*" for
+                // START and ".*ab" for END.
+                this.values.add(matchPosition.wrap(value.trim().toLowerCase(), ".*"));
                 break;
             }
         }
